The extra location label in the edit media info screen can silently never appear. The pre-draw check waits for the username label, text container, timestamp and user image to exist, then unregisters itself. It only reads the media title layout after that point. If the title layout is still missing on that pass, the label is skipped and nothing ever retries. The label should be placed as soon as every view it depends on exists, with no early give-up. The deeply nested placement code should also read flat, so later changes to it are easier.

The default branch of onPreDraw positions the extra location label for an EditMediaInfoFragment. Its readiness gate checks four fields: belowUsernameLabel, textContainer, timestamp and userImageView. While any of them is null it returns false and stays registered, so the check runs again on the next pre-draw. Once all four exist it calls MapFactory.removeOnPreDrawListener on the username label. From that point the listener is gone for good.

Only after the removal does the branch read mediaTitleLayout, inside a pyramid of four nested null checks. That layout is not part of the gate. If it is null on the pass where the other four first exist, the nested ifs fall through. Control reaches the trailing comment that admits the listener is already removed and nothing retries, and the method returns false. The label is never inflated and never made visible. The fragment stays that way until something registers a new listener.

That is the real defect. The gate protects against missing views only for the views it happens to name, but the placement reads five. The fix is for the gate to name every view the placement needs, mediaTitleLayout included. Then a missing title layout behaves like a missing timestamp: the pass is cancelled and the check repeats.

A smaller fix would add mediaTitleLayout to the existing condition and leave the rest alone. But then the four nested re-reads below would all be dead guards. Each one would re-fetch a field the gate has just proven non-null, wrapped in braces that push the margin logic eight levels deep. The final "Reached when any re-read view is null" path would describe a case that can no longer happen, and its comment would be false.

So I rework the branch itself. It reads all five views into locals up front and gates on all five at once. It keeps the removal and the isLayoutHidden early return exactly as they are. The placement then runs straight down the branch using those same locals, with no nesting. The margin code, the RTL handling and the visibility and text calls keep their order and arguments. They move out by four indentation levels, and their comments are reflowed to fit.

I considered moving the placement into a private helper that takes the fragment and the four views. It would keep onPreDraw shorter. But it would spread one branch across two places, and it would need the listener passed in or the removal kept outside. Keeping the code inline matches how the two visibility cases are already written, and it keeps the reading order the same as the run order.

The stub inflation also flattens. Today it is an if on mView with an else that throws. I turn it into an early throw when mView is null, then the inflation, then the store into extraLocationLabel, then the throw if the result is null. The store still happens before the null check, just as now, so a null inflation result is still written to the field before the exception. Both throws keep the message "Required value was null." and both still come from CollectionUtils.createException. Callers see no difference in the exception.

One subtle point is that the old code re-read the fields after isLayoutHidden ran, while the new code uses locals captured before it. This only differs if isLayoutHidden changes mediaTitleLayout, textContainer, timestamp or userImageView on the fragment. Its name suggests a pure query, so it is probably side-effect free, but that is worth checking before relying on it. If it did clear a field, the old code would have skipped placement silently, which is the bug I am removing anyway.

Take the failing case first. Suppose that on the first pre-draw, belowUsernameLabel, textContainer, timestamp and userImageView exist but mediaTitleLayout is still null. In the old code the gate passes and the listener is removed. The layout is not hidden, so the outer nested if fails, and the method returns false with the label never placed. In the new code the gate sees the null mediaTitleLayout and returns false without removing anything. On the next pass, once the layout is set, all five are present, the listener is removed and the label is placed.

Now a normal LTR case. Suppose userImageView.getRight() is 120, mediaTitleLayout.getBottom() is 200 and timestamp.getWidth() is 80. Both versions call setMargins(120, 200, 80, 0), then setHighlightColor(0), setLayoutParams, ViewUtils2.setVisibility with 0, and setLabelText. Both return false. In RTL the numbers follow the comment's own example. On a 1080-pixel display, with the container ending at 1000 and a 16-pixel padding, the right margin is 96 and the left margin is the timestamp width. This holds unchanged, because those expressions keep their operands and their order.

The return values do not change. The branch returns false on every path, before and after. The gate still returns false while waiting. The hidden-layout path still returns false after removal. Placement still ends in return false, so the pass is cancelled and the new layout params take effect on the redraw. The carousel and spinner cases are untouched, and so are the type and target fields and the constructor.

The class header comment says the label is positioned "once its views exist". That was vaguer than the code deserved. I tighten it to say that the placement waits for every view it reads and retries on later passes until they exist. I also update the gate's own comment. It says "all four views", which becomes wrong once there are five, so it now says every view the placement reads, the media title layout included.

A test should construct the listener with type 2 on a fragment where mediaTitleLayout starts null. It should assert that onPreDraw returns false and that the listener is still registered on belowUsernameLabel. Then it should set the layout, call onPreDraw again, and assert that extraLocationLabel is visible with the expected margins. Separate cases should cover a null mView, which still throws, and a hidden layout, which returns false with the listener removed and no label.

@@ -2,8 +2,8 @@
  * Runs one of three pre-draw checks chosen by the type given at construction, with the target cast
  * to a different class in each. Types 0 and 1 mark a carousel or spinner holder as fully visible
  * once its bottom edge shows and always let the frame draw. Any other type positions the extra
- * location label in an EditMediaInfoFragment once its views exist and always returns false, which
- * cancels the current draw pass.
+ * location label in an EditMediaInfoFragment once every view the placement reads exists, retrying
+ * on later passes until then, and always returns false, which cancels the current draw pass.
  */
 package app.core;
 
@@ -65,9 +65,14 @@
             default:
                 EditMediaInfoFragment editMediaInfoFragment = (EditMediaInfoFragment) this.target;
                 TextView textView = editMediaInfoFragment.belowUsernameLabel;
-                // Until all four views exist the listener stays registered and cancels the pass,
-                // so the check repeats on the next pre-draw.
-                if (textView == null || editMediaInfoFragment.textContainer == null || editMediaInfoFragment.timestamp == null || editMediaInfoFragment.userImageView == null) {
+                View mediaTitleLayout = editMediaInfoFragment.mediaTitleLayout;
+                View textContainer = editMediaInfoFragment.textContainer;
+                View timestamp = editMediaInfoFragment.timestamp;
+                View userImageView = editMediaInfoFragment.userImageView;
+                // Until every view the placement reads exists, the media title layout included,
+                // the listener stays registered and cancels the pass, so the check repeats on the
+                // next pre-draw.
+                if (textView == null || mediaTitleLayout == null || textContainer == null || timestamp == null || userImageView == null) {
                     return false;
                 }
                 // From here on the listener is removed, so the label is placed at most once per
@@ -78,69 +83,50 @@
                 if (EditMediaInfoFragment.isLayoutHidden(editMediaInfoFragment)) {
                     return false;
                 }
-                View mediaTitleLayout = editMediaInfoFragment.mediaTitleLayout;
-                if (mediaTitleLayout != null) {
-                    View textContainer = editMediaInfoFragment.textContainer;
-                    if (textContainer != null) {
-                        View timestamp = editMediaInfoFragment.timestamp;
-                        if (timestamp != null) {
-                            View userImageView = editMediaInfoFragment.userImageView;
-                            if (userImageView != null) {
-                                TextView textView2 = editMediaInfoFragment.extraLocationLabel;
-                                // The label stub is inflated on first use and stored in the
-                                // fragment field, so later runs reuse that view; with no fragment
-                                // view or a null inflation result it throws.
-                                if (textView2 == null) {
-                                    View view7 = editMediaInfoFragment.mView;
-                                    if (view7 != null) {
-                                        textView2 = (TextView) ExceptionFactory2.requireViewStub(view7, R.id.extra_location_label_stub).inflate();
-                                        editMediaInfoFragment.extraLocationLabel = textView2;
-                                        if (textView2 == null) {
-                                            throw CollectionUtils.createException("Required value was null.");
-                                        }
-                                    } else {
-                                        throw CollectionUtils.createException("Required value was null.");
-                                    }
-                                }
-                                ViewGroup.MarginLayoutParams marginLayoutParams = IteratorHelper.getMarginLayoutParams(textView2);
-                                int start;
-                                int bottom;
-                                int end;
-                                // In RTL the label gains elevation, its left margin is the
-                                // timestamp width and its right margin clears the area right of
-                                // the text container plus a padding dimension; in LTR it starts
-                                // after the user image and its right margin is the timestamp
-                                // width. Example: on a 1080-pixel display with the container
-                                // ending at 1000 and a 16-pixel padding, the RTL right margin is
-                                // 96.
-                                if (RtlChecker.isRtl(editMediaInfoFragment.requireContext())) {
-                                    DisplayUtils.setElevation(textView2, IteratorHelper.getElevationPixels(editMediaInfoFragment.requireContext()));
-                                    start = timestamp.getWidth();
-                                    bottom = mediaTitleLayout.getBottom();
-                                    end = DisplayUtils.getDisplayWidth(editMediaInfoFragment.requireContext()) - textContainer.getRight()
-                                            + BitMaskUtils.getFragmentResources(editMediaInfoFragment).getDimensionPixelSize(R.dimen.account_preview_media_end_card_padding);
-                                } else {
-                                    start = userImageView.getRight();
-                                    bottom = mediaTitleLayout.getBottom();
-                                    end = timestamp.getWidth();
-                                }
-                                // The top margin is the bottom of the media title layout, placing
-                                // the label below it; the bottom margin is 0.
-                                marginLayoutParams.setMargins(start, bottom, end, 0);
-                                // Highlight color 0 is transparent, so selected text shows no
-                                // highlight.
-                                textView2.setHighlightColor(0);
-                                textView2.setLayoutParams(marginLayoutParams);
-                                // Visibility value 0 is View.VISIBLE.
-                                ViewUtils2.setVisibility(textView2, 0, -1683182206);
-                                ComposeStateReader.setLabelText(textView2, EditMediaInfoFragment.getLabelText(editMediaInfoFragment));
-                                return false;
-                            }
-                        }
+                TextView textView2 = editMediaInfoFragment.extraLocationLabel;
+                // The label stub is inflated on first use and stored in the fragment field, so
+                // later runs reuse that view; with no fragment view or a null inflation result it
+                // throws.
+                if (textView2 == null) {
+                    View view7 = editMediaInfoFragment.mView;
+                    if (view7 == null) {
+                        throw CollectionUtils.createException("Required value was null.");
+                    }
+                    textView2 = (TextView) ExceptionFactory2.requireViewStub(view7, R.id.extra_location_label_stub).inflate();
+                    editMediaInfoFragment.extraLocationLabel = textView2;
+                    if (textView2 == null) {
+                        throw CollectionUtils.createException("Required value was null.");
                     }
                 }
-                // Reached when any re-read view is null; the listener is already removed, so
-                // nothing retries.
+                ViewGroup.MarginLayoutParams marginLayoutParams = IteratorHelper.getMarginLayoutParams(textView2);
+                int start;
+                int bottom;
+                int end;
+                // In RTL the label gains elevation, its left margin is the timestamp width and its
+                // right margin clears the area right of the text container plus a padding
+                // dimension; in LTR it starts after the user image and its right margin is the
+                // timestamp width. Example: on a 1080-pixel display with the container ending at
+                // 1000 and a 16-pixel padding, the RTL right margin is 96.
+                if (RtlChecker.isRtl(editMediaInfoFragment.requireContext())) {
+                    DisplayUtils.setElevation(textView2, IteratorHelper.getElevationPixels(editMediaInfoFragment.requireContext()));
+                    start = timestamp.getWidth();
+                    bottom = mediaTitleLayout.getBottom();
+                    end = DisplayUtils.getDisplayWidth(editMediaInfoFragment.requireContext()) - textContainer.getRight()
+                            + BitMaskUtils.getFragmentResources(editMediaInfoFragment).getDimensionPixelSize(R.dimen.account_preview_media_end_card_padding);
+                } else {
+                    start = userImageView.getRight();
+                    bottom = mediaTitleLayout.getBottom();
+                    end = timestamp.getWidth();
+                }
+                // The top margin is the bottom of the media title layout, placing the label below
+                // it; the bottom margin is 0.
+                marginLayoutParams.setMargins(start, bottom, end, 0);
+                // Highlight color 0 is transparent, so selected text shows no highlight.
+                textView2.setHighlightColor(0);
+                textView2.setLayoutParams(marginLayoutParams);
+                // Visibility value 0 is View.VISIBLE.
+                ViewUtils2.setVisibility(textView2, 0, -1683182206);
+                ComposeStateReader.setLabelText(textView2, EditMediaInfoFragment.getLabelText(editMediaInfoFragment));
                 return false;
         }
     }
